The notification store can only hand out everything at once: the full list of visible notifications, and the count of all of them. A screen that wants just the birthday reminders, or a badge that counts only contact follow-ups, has to fetch the whole list, card details included, and then sort through it. We need to be able to ask for the notifications of a single type, and for how many there are, with the same rules as today. Notifications whose card is gone stay hidden, and results are oldest first.

Today queryNotify runs one SELECT against Notify, filtered by the VISIBLE clause and ordered by CreateDate. It turns each row into a NotifyModel and then, in a second pass, loads the card for every row whose type is not 0 through Card.querySimpleCard. queryNotifyCount runs a COUNT(*) with the same VISIBLE clause, so the count always matches the size of the list. Neither method takes a type, so type is a column you can delete by but cannot read by.

The only way to get, say, the anniversary reminders is to call queryNotify and throw away what is not type 2. That costs a card lookup for every birthday and follow-up row that is loaded only to be dropped. It also spreads the meaning of the type numbers into whatever code does the filtering. For a count there is no workaround short of building the full list. What the program knows of NotifyAdapter fits this: it already works type by type when deleting (deleteNotifyByType with 1, 2 and 3), so reading by type is the missing half.

I want a list method and a count method that take a type. Both must keep the VISIBLE rule, so a type-1 query never returns a birthday whose card has been deleted, and the per-type counts still add up to queryNotifyCount. The simplest way to guarantee that is to put the row loading and the counting each in one private place and let the public methods differ only in their WHERE clause and arguments. queryNotify keeps its signature and passes VISIBLE with no arguments. The new by-type method passes VISIBLE followed by " AND Type=?" with the type as a bound argument. queryNotifyCount and the by-type count follow the same pattern through a private helper that does the COUNT(*).

VISIBLE is already wrapped in parentheses, "(Type=0 OR CardID IN (SELECT CardID FROM WCCard))". Appending " AND Type=?" therefore combines as (visible) AND type. The OR inside cannot let a type-0 row slip into a type-1 query. I keep that combined clause as a second constant beside VISIBLE, so both the list and the count use exactly the same text.

I considered an overload queryNotify(Context, int) with a sentinel such as -1 meaning "all types". I prefer separate names ending in ByType. A magic "all" value would be one more number to remember next to 0 to 3. An int overload of queryNotifyCount is also easy to misread at a call site. The existing deleteNotifyByType already uses the ByType suffix, so the new readers sit naturally next to it.

The type goes in as a bound argument, String.valueOf(aType), the same way deleteNotifyByType passes it, rather than being concatenated into the SQL. SQLite compares the text "1" with the integer Type column through the column's affinity, which is what the existing delete already relies on. So the same matching holds for reads and deletes.

Behaviour of the existing calls must not move. queryNotify still calls openDatabase first, still returns an empty list when mSQL is null, still orders by CreateDate and still loads cards only for non-zero types. The private helper carries that body unchanged apart from the WHERE text and the argument array. queryNotifyCount still does not open the database and still returns 0 when mSQL is null. The program also calls it through the DBManager.mNotify instance, which keeps compiling because the method stays static with the same signature. Its doc comment, "Number of notifications queryNotify returns", stays true. The new count gets a matching comment that ties it to the new list method.

Take an example table: n0 of type 0 (the backup reminder), n1 of type 1 for card c1 that exists, n2 of type 1 for a card that has been deleted, and n3 of type 2 for card c2 that exists. Under the present code, queryNotify returns n0, n1 and n3 in CreateDate order and looks up c1 and c2. queryNotifyCount returns 3. A caller that wanted only birthdays would filter down to n1 after both lookups.

With the change, the by-type list for type 1 returns only n1, and only c1 is looked up. n2 stays hidden because its card is gone. The by-type count for 1 returns 1, for 2 it returns 1, and for 0 it returns 1. The three add up to the unchanged total of 3. A type that has no rows, such as 3 here, gives an empty list and a count of 0. A type outside 0 to 3 behaves the same way, with no error.

Nothing outside this class has to change. Card.java deletes Notify rows by CardID directly, and that is unaffected. The class comment gets a sentence saying that notifications can be read all together or one type at a time, so the doc at the top describes the new reading side as well as the types.

A test in the style of CardTest should fill a table like the example above. It should assert that queryNotifyCount is still 3 and that the per-type counts for 0, 1 and 2 are each 1. It should check that the by-type list for 1 holds only n1 with its card model filled in, and that the type-0 list holds n0 with no card. It should also check that, after deleteNotifyByType(1), the type-1 count drops to 0 while the total drops by one. That pins down both the VISIBLE filtering and the agreement between the list and count paths.

@@ -11,11 +11,13 @@
 
 /**
  * Notify rows. Type 0 is the backup reminder, which has no card; 1 birthday, 2 anniversary and
- * 3 contact follow-up each belong to a card.
+ * 3 contact follow-up each belong to a card. Notifications can be read all together or one type
+ * at a time.
  */
 public class Notify extends DatabaseBase
 {
 	private static final String VISIBLE = "(Type=0 OR CardID IN (SELECT CardID FROM WCCard))";
+	private static final String VISIBLE_OF_TYPE = VISIBLE + " AND Type=?";
 
 	/**
 	 * The notifications, oldest first. Card notifications carry their card; those whose card is
@@ -23,12 +25,26 @@
 	 */
 	public static ArrayList<NotifyModel> queryNotify(Context aContext)
 	{
+		return queryNotifyWhere(aContext, VISIBLE, null);
+	}
+
+	/**
+	 * The notifications of one type, oldest first. As in queryNotify, card notifications carry
+	 * their card and those whose card is gone are left out.
+	 */
+	public static ArrayList<NotifyModel> queryNotifyByType(Context aContext, int aType)
+	{
+		return queryNotifyWhere(aContext, VISIBLE_OF_TYPE, new String[] { String.valueOf(aType) });
+	}
+
+	private static ArrayList<NotifyModel> queryNotifyWhere(Context aContext, String aWhere, String[] aArgs)
+	{
 		ArrayList<NotifyModel> list = new ArrayList<NotifyModel>();
 		openDatabase(aContext);
 		if (mSQL == null)
 			return list;
 
-		Cursor cursor = mSQL.rawQuery("SELECT NotifyID, CardID, Type, FieldValue, CreateDate FROM Notify WHERE " + VISIBLE + " ORDER BY CreateDate", null);
+		Cursor cursor = mSQL.rawQuery("SELECT NotifyID, CardID, Type, FieldValue, CreateDate FROM Notify WHERE " + aWhere + " ORDER BY CreateDate", aArgs);
 		while (cursor.moveToNext())
 		{
 			NotifyModel model = new NotifyModel();
@@ -54,10 +70,23 @@
 	 */
 	public static int queryNotifyCount()
 	{
+		return countNotifyWhere(VISIBLE, null);
+	}
+
+	/**
+	 * Number of notifications queryNotifyByType returns for this type.
+	 */
+	public static int queryNotifyCountByType(int aType)
+	{
+		return countNotifyWhere(VISIBLE_OF_TYPE, new String[] { String.valueOf(aType) });
+	}
+
+	private static int countNotifyWhere(String aWhere, String[] aArgs)
+	{
 		int count = 0;
 		if (mSQL != null)
 		{
-			Cursor cursor = mSQL.rawQuery("SELECT COUNT(*) FROM Notify WHERE " + VISIBLE, null);
+			Cursor cursor = mSQL.rawQuery("SELECT COUNT(*) FROM Notify WHERE " + aWhere, aArgs);
 			if (cursor.moveToFirst())
 				count = cursor.getInt(0);
 			cursor.close();
